When a question has more than three attached images or videos, the header shows the first three thumbnails and gives no hint that others exist. Someone reviewing the item can easily believe they have seen every attachment. Please show how many attachments were left out, as a short "+N" text right after the third thumbnail. Count only real attachments, so that a stray trailing comma in the list does not produce a false number. Headers with three or fewer attachments must look as they do now, and the limit of three thumbnails stays.

The comment on showImages describes the present behaviour: the comma-separated list is split, and anything beyond three entries is cut to the first three. The loop that handles a long list inflates a view for each of those entries, loads it with Glide and adds it to ll_img_value. After that loop nothing else happens, so the branch ends without a trace of the entries it skipped. The person looking at the header cannot tell a question with exactly three attachments from one with seven.

Two inputs show the gap. With "a,b,c,d" the row holds the thumbnails for a, b and c, and d disappears silently. With "a,b" the other branch iterates over all of images, so both are shown and nothing is lost. After the change, "a,b,c,d" gives the same three thumbnails followed by "+1", while "a,b" still gives two thumbnails and no label. Only the branch for long lists needs new behaviour, and that is where I want to place it.

I considered raising the limit or showing every thumbnail. Each one is loaded at 60dp, and ll_img_value is probably a single horizontal row, so a long list would run out of width on a narrow phone. Three looks like a deliberate choice for a compact header. A count keeps that choice and still tells the reader that something is missing, which is the actual problem. Opening the remaining attachments from the header would be a separate and larger feature.

The count should not simply be images.size minus three. Splitting "a,b,c," on commas yields four entries, the last of them empty, so a plain subtraction would announce "+1" for an attachment that does not exist. I therefore drop the first three entries and count only those of the rest that are not blank. For "a,b,c," that gives 0 and no label appears. For "a,b,c,d,,e" the remaining entries are d, an empty string and e, so the label reads "+2". A blank entry among the first three is still handled exactly as today, because the thumbnail loop itself does not change.

The label can be built in code, since it is one TextView and ll_img_value is already filled at runtime. To keep it from looking foreign, I take its text size and colours from tv_value, the view that shows the textual form of the same header. TextView.textSize returns pixels, whereas the plain setter expects scaled pixels, so the size has to be set with COMPLEX_UNIT_PX; otherwise the text would come out too large on dense screens. The text needs no translation, because it is only a plus sign and a number.

For the layout, I give the label the 60dp height the thumbnails are loaded at and centre its text vertically, so that it lines up with the images. The width wraps the text, which takes as little room as possible, and a start margin of 8dp separates it from the third thumbnail. Whether a three-digit count still fits beside three thumbnails on the narrowest screens has to be checked on a device, but such lists are probably rare.

The label goes into the same container as the thumbnails, and showImages clears that container first, as its comment about stacking says. A second call therefore replaces the old label instead of leaving two of them. AfterSubmitFragment opens this screen through start, and neither the parameters nor the extras need to change for this. The comment at the top of the file and the one on showImages should both mention the count, since they describe what the header displays.

A test should pin down the children of ll_img_value for a few lists. "a,b,c" must give three children and no label, "a,b,c,d" must give four with the last a TextView reading "+1", and "a,b,c," must give three. A list with an empty entry in the hidden part, such as "a,b,c,d,,e", should end in "+2", which guards the blank filter.

@@ -1,7 +1,8 @@
 /*
  * Shows one question item with a header, a status-dependent details block and a tabbed pager of
  * fragments. The header shows the column name and either a text value with its unit or up to three
- * image or video thumbnails. Callers open it through start, which packs the QuestionMode and
+ * image or video thumbnails, followed by a count of any further attachments that were left out.
+ * Callers open it through start, which packs the QuestionMode and
  * options into the Intent. initListener copies those extras into fields, then initView2 builds the
  * toolbar and pager before setupData binds the header and fills the pager. Type 1 shows only a
  * history tab, and other types add a monitor tab before it.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -91,7 +94,8 @@
     /**
      * Clears ll_img_value and refills it from a comma-separated URL list with 60dp thumbnails,
      * each showing a play overlay only for a non-empty video URL. More than three entries are cut
-     * to the first three: "a,b,c,d" shows a, b and c, while "a,b" shows both.
+     * to the first three, and a label gives the number of non-blank entries left out: "a,b,c,d"
+     * shows a, b, c and "+1", while "a,b" shows both without a label.
      */
     private fun showImages(columnValueImg: String) {
         // Clearing first keeps repeated calls from stacking thumbnails.
@@ -117,6 +121,9 @@
                         .into(img)
                     findViewById<LinearLayout>(R.id.ll_img_value).addView(view)
                 }
+                // Blank entries, for example after a trailing comma, are not attachments and must
+                // not be counted.
+                addHiddenCountLabel(images.drop(3).count { it.isNotBlank() })
             } else {
                 for (picUrlCompress in images) {
                     val view = LayoutInflater.from(this).inflate(
@@ -153,6 +160,33 @@
         }
     }
 
+    /**
+     * Appends a "+N" label to ll_img_value for the attachments that got no thumbnail; a count of
+     * zero adds nothing. Text size and colours come from tv_value, so the label matches the text
+     * form of the header.
+     */
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        if (hiddenCount <= 0) return
+
+        val valueView = findViewById<TextView>(R.id.tv_value)
+        val label = TextView(this).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER_VERTICAL
+            // textSize is read in pixels, so it has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, valueView.textSize)
+            setTextColor(valueView.textColors)
+        }
+
+        // The height equals the 60dp thumbnail size, which centres the text beside the images.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dp2px(60f)
+        ).apply {
+            marginStart = DensityUtils.dp2px(8f)
+        }
+        findViewById<LinearLayout>(R.id.ll_img_value).addView(label, params)
+    }
+
     private fun setupData() {
         bindQuestionInfo()
         setupFragments()
